The choice list can only ever have one item highlighted, so it cannot serve a screen where the user picks several entries: choosing a second item drops the first. Let a screen opt in to picking several items. It should be able to mark and unmark items one by one, preset the whole selection, and read the selection back in list order. Lists that do not opt in must look and behave as they do today, with the first item highlighted by default. Switching between the two ways of choosing should lose neither selection.

The adapter's whole idea of a selection is one int, `currentPosition`, which starts at 0. When a row is styled, `setItemData` compares `realPosition` with that int. A match gets the main colour on the title and the other branch gets the plain text colour. One int can hold one index, so the limit sits in the state itself and not in the drawing.

Suppose a list has four items and the user wants the third and the first. Today a caller passes 2 to `setCurrentPosition`, and the row with index 2 matches. It then passes 0, the field is overwritten, and only row 0 matches. Nothing remembers 2. A caller could keep its own set of indexes, but it has no way to get them drawn, because the comparison only looks at the single field.

The row styling itself needs no work. It already has a highlighted look and a plain look, and each bind picks one of the two. What has to change is the question that picks the branch: instead of asking whether this is the one index, it should ask whether this index is selected under the way of choosing now in force. I put that question in a small private method, `isHighlighted`, so the styling code does not need to know that two ways exist.

For the state I add a flag, `multiChoice`, and a set of indexes, `checkedPositions`. I considered replacing `currentPosition` with the set and treating single choice as a set of size one. That would make `getCurrentPosition` awkward, since it returns an int and would need an answer for an empty set. It would also blur the default: single choice starts with item 0 highlighted, while a list for picking several things should start with nothing marked. Two separate pieces of state keep both defaults honest.

Keeping them separate also settles what switching does. `setMultiChoice` only changes which selection is drawn and clears neither. A caller can therefore preset the marks before or after turning the flag on and get the same result, and turning it off brings the `currentPosition` highlight back. The price is that `setCurrentPosition` has no visible effect while several items may be chosen, and marks made in single choice stay undrawn. Both are easy to trip over, so the comments on the fields and on the switch say so.

The set is a `TreeSet`. Users tap in any order, but whoever reads the result most likely wants it in list order, for building a summary text or a request. With a sorted set, `getCheckedPositions` only has to copy it into an `ArrayList`. The copy matters: handing out the live set would let a caller change the selection without any row being redrawn.

Going back to the four items with several choices allowed: `toggleChecked(2)` followed by `toggleChecked(0)` leaves the set holding 0 and 2. `isHighlighted` is true for rows 0 and 2 and false for 1 and 3, and `getCheckedPositions` returns 0, 2. Another `toggleChecked(2)` finds the index, removes it, and leaves only 0. With the flag off, `isHighlighted` reduces to `realPosition == currentPosition`, which is exactly the present comparison.

For redrawing I follow the existing habit and call `notifyDataSetChanged` from each new method that changes state. Rebinding only the toggled row would be cheaper, but the stored numbers are list indexes while `notifyItemChanged` expects adapter positions, and the two differ once a header is set. Working out that offset here would depend on the base adapter's header handling, which I would have to check first. For a short choice list a full rebind is probably unnoticeable, and switching modes or replacing the whole selection can touch any row anyway.

Existing callers need nothing. `DialogUtils` builds the adapter with a context and calls `setCurrentPosition` with the chosen index. The flag defaults to false, the constructor keeps its signature, and so that dialog still highlights the one item it asks for. Acting on taps remains the caller's business: the new methods take a list index and do not attach any listener of their own.

One edge case is the list contents changing underneath the selection. The marks are indexes, so after a replacement they would point at whatever items now sit there, just as `currentPosition` does. I leave that to the caller, who can pass an empty collection to `setCheckedPositions`, and note it on that method. An index beyond the end of the list matches no row, but it still comes back from `getCheckedPositions`, because I do not validate the range.

A test should pin the default first: a fresh adapter is in single choice, highlights index 0 and reports no marks. Then it should toggle 2 and 0 and expect 0, 2 back, toggle 2 again and expect only 0, and check that changing the returned list does not alter the adapter. Last, it should switch the flag on and off around a `setCurrentPosition` call and confirm that both selections survive. The class comment also has to change, since it calls this a single-choice list and ties the highlight to `currentPosition` alone.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of BannerModel items showing a title and an optional subtitle. The item whose
- * list index equals currentPosition is drawn highlighted. onCreate inflates the row and onBind
- * passes the header-adjusted index to setItemData. setCurrentPosition rebinds every row so the old
- * highlight is cleared.
+ * Choice list of BannerModel items showing a title and an optional subtitle. By default it is
+ * single-choice and the item whose list index equals currentPosition is drawn highlighted. After
+ * setMultiChoice(true) every item whose list index is in checkedPositions is highlighted instead.
+ * onCreate inflates the row and onBind passes the header-adjusted index to setItemData. Every
+ * change of the selection rebinds all rows so old highlights are cleared.
  */
 package com.garletix.lianfirecontrol.adapter;
 
@@ -19,13 +20,28 @@
 import com.garletix.lianfirecontrol.bean.recode.BannerModel;
 import com.garletix.lianfirecontrol.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ChooseListAdapter extends BaseRecyclerAdapter<BannerModel> {
 
     private Context context;
     /**
-     * A list index, not an adapter position; the default of 0 highlights the first item.
+     * A list index, not an adapter position; the default of 0 highlights the first item. It is
+     * kept but not drawn while multiChoice is on.
      */
     private int currentPosition = 0;
+    /**
+     * Selects which selection is drawn: checkedPositions when true, currentPosition when false.
+     */
+    private boolean multiChoice = false;
+    /**
+     * List indexes marked for multi-choice, sorted so that they are read back in list order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -35,6 +51,46 @@
         this.currentPosition = currentPosition;
         // A full refresh is needed because both the previously selected row and the new one must
         // rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice. Both selections are kept, so switching back
+     * shows the earlier one again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked list indexes in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Replaces all marks. Pass an empty collection when the list data is replaced, because the
+     * marks are indexes and do not follow the items.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given list index, or unmarks it if it is already marked.
+     */
+    public void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,9 +124,9 @@
             holder.tv_vice_title.setVisibility(View.VISIBLE);
             holder.tv_vice_title.setText(item.getViceTitle());
         }
-        // realPosition is already header-adjusted, so the comparison holds whether or not a header
-        // is set.
-        if (realPosition == currentPosition) {
+        // realPosition is already header-adjusted, so the check holds whether or not a header is
+        // set.
+        if (isHighlighted(realPosition)) {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.tv_vice_title.setTextColor(context.getResources().getColor(R.color.main_color_tran_half));
             holder.ll_item_content.setBackground(context.getResources().getDrawable(R.drawable.shape_main_color_tran_bg_frame));
@@ -80,6 +136,13 @@
             // Clearing the background removes any highlight left on a recycled view.
             holder.ll_item_content.setBackground(null);
         }
+    }
+
+    private boolean isHighlighted(int realPosition) {
+        if (multiChoice) {
+            return checkedPositions.contains(realPosition);
+        }
+        return realPosition == currentPosition;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
